The query client has two methods, getChildProcesses and getParentProcess, that ignore their argument and always return null. Nothing is sent to the remote ProcessManagementQueryService. A caller asking for the subprocesses of a process instance gets null instead of a list, and a caller asking for a parent never gets one. Both lookups should query the remote service the same way the other process-instance queries already do. The child lookup should give an empty list, not null, when the service replies with nothing. The parent lookup should give null only when there really is no parent row.

Every other query in this class follows the same pattern. It logs at FINE, puts its arguments into a small HashMap under fixed keys, and calls the inherited invoke with the service name "ProcessManagementQueryService" and an operation name. It then reads whatever sits under "result" in the reply map. getChildProcesses and getParentProcess are the exceptions. Their bodies are just "return null;". They carry no {@inheritDoc}, they never log and they never call invoke. The interface declares both, so callers have a contract to rely on, but this client breaks it silently. The service cannot be asked for children or a parent at all.

The fix follows the closest existing models. getChildProcesses returns a List<ProcessInstanceRow>, the same type getProcessInstances returns. getParentProcess returns a single ProcessInstanceRow, which matches getTemplate returning a single SearchTemplate. The three methods that take a process instance id all store it under the key "processInstanceId", boxed to a Long. The new lookups use the same key and the same boxing. The remote operations are probably named like their interface methods, as every existing operation name here matches its Java method name. That still has to be checked against the service definition before release.

For getChildProcesses I mirror getProcessInstances exactly. When invoke returns null, the method returns new ArrayList<ProcessInstanceRow>(0). When the reply map exists, it takes results.get("result") through an unchecked cast to List<ProcessInstanceRow>, so the method needs @SuppressWarnings("unchecked") like its neighbours. This keeps the behaviour the other list queries already have. A reply map that lacks a "result" entry still yields null and not an empty list. I am not changing that corner here, because doing it for one method only would make the list queries disagree with each other.

For getParentProcess I mirror getTemplate. There is no sensible empty object for "no parent", so null stays the answer when invoke returns null or when "result" is absent. A top-level process, which has no parent, will most likely come back that way from the service. The cast to ProcessInstanceRow is a checked cast. If the remote value is some other type, it throws ClassCastException right at the call, as getTemplate already does. Because this cast is checked, the method needs no warning suppression.

I considered a shared private helper that takes the operation name and the id and returns the reply map. It would save a few lines. But no other method in the class works that way. Every query spells out its own params map and invoke call, and each carries its own comments about keys and boxing. A helper used only by the two new methods would make them look different from the six old ones for no gain in behaviour. I keep the established shape so the class stays uniform.

The log messages follow the per-id style of getPendingTasksForProcessInstance and getTasksForProcessInstance. They concatenate the method name with the id in parentheses. That string is built even when FINE is off, as it already is in those methods. I accept the same cost so the output stays consistent.

The file header comment currently says that the list methods fall back to an empty list and that "getTemplate returns null instead". Once getParentProcess also returns a single object with no fallback, that sentence is incomplete. I extend it to name both single-object methods. The sentence about list methods stays true, since getChildProcesses now follows it as well.

Here is an example with id 42. Today getChildProcesses(42) returns null without any remote call, and a caller that iterates the result gets a NullPointerException. After the change, invoke receives the params map {processInstanceId=42L} and the operation name "getChildProcesses". If the service returns a map whose "result" holds two rows, the caller gets that two-row list. If invoke returns null, the caller gets an empty list of size 0.

A second example is getParentProcess(7) for a process started on its own. Today it returns null, and it returns null for a subprocess too, so the answer carries no information. After the change, invoke receives {processInstanceId=7L} and "getParentProcess". A root process should come back with no "result" value, so the method still yields null. For a subprocess, the row stored under "result" is returned as a ProcessInstanceRow.

Callers will notice both changes. getChildProcesses never returned a non-null value before and now returns a list. getParentProcess can now return a real row. Both methods now go over the wire and can throw whatever invoke throws, which is ProcessManagementException according to the signatures. Before, they could not fail. No existing method changes, so findTasks through getInstance and the factory path behave exactly as before.

Tests should use the same kind of stand-in factory the existing task test uses. One case asserts that getChildProcesses sends "processInstanceId" as a Long with the right operation name, and that it returns the service's list unchanged. Another asserts that a null reply from invoke gives an empty list, not null. For getParentProcess, one case asserts that a returned row comes back as is. Another asserts that a reply with no "result" entry gives null. A last case should assert that a wrong value type raises ClassCastException instead of being passed through.

Nothing else in the file needs to move. The imports already cover HashMap, Map, ArrayList, List and ProcessInstanceRow. The class keeps no instance state, so getInstance still creates a fresh, independent client each time.

@@ -3,8 +3,9 @@
  * ProcessManagementQueryService. Each querying method stores its arguments in a map under fixed
  * keys and calls the inherited invoke with the service name and the operation name. It then reads
  * the value stored under "result" in the reply. Methods returning lists fall back to an empty list
- * when invoke returns null; getTemplate returns null instead. Instances hold no fields of their
- * own and are created only through getInstance, which builds a new one each time.
+ * when invoke returns null; getTemplate and getParentProcess return null instead. Instances hold
+ * no fields of their own and are created only through getInstance, which builds a new one each
+ * time.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -236,15 +237,57 @@
         return template;
     }
 
+    /** {@inheritDoc} */
+    @SuppressWarnings("unchecked")
     public List<ProcessInstanceRow> getChildProcesses(long processInstanceId)
             throws ProcessManagementException
     {
-        return null;
-    }
-
+        logger.fine("ProcessManagementQueryServiceImpl.getChildProcesses(" + processInstanceId
+                + ")");
+
+        List<ProcessInstanceRow> childProcesses = null;
+
+        Map<String, Object> params = new HashMap<String, Object>(1);
+        // Same key and boxing as the task queries for a process instance.
+        params.put("processInstanceId", processInstanceId);
+        Map<String, Object> results = invoke("ProcessManagementQueryService", "getChildProcesses",
+                params);
+
+        if (results != null)
+        {
+            childProcesses = (List<ProcessInstanceRow>) (results.get("result"));
+        }
+        else
+        {
+            // A null reply becomes an empty list, as in getProcessInstances.
+            childProcesses = new ArrayList<ProcessInstanceRow>(0);
+        }
+
+        return childProcesses;
+    }
+
+    /** {@inheritDoc} */
     public ProcessInstanceRow getParentProcess(long processInstanceId)
             throws ProcessManagementException
     {
-        return null;
+        logger.fine("ProcessManagementQueryServiceImpl.getParentProcess(" + processInstanceId
+                + ")");
+
+        ProcessInstanceRow parentProcess = null;
+
+        Map<String, Object> params = new HashMap<String, Object>(1);
+        params.put("processInstanceId", processInstanceId);
+        Map<String, Object> results = invoke("ProcessManagementQueryService", "getParentProcess",
+                params);
+
+        // As in getTemplate there is no fallback object: a null reply or a missing "result" entry,
+        // as for a top-level process, leaves parentProcess null.
+        if (results != null)
+        {
+            // Checked cast: throws ClassCastException if the remote value is not a row.
+            parentProcess = (ProcessInstanceRow) (results.get("result"));
+        }
+
+        return parentProcess;
     }
 }
